The project search on the audit project screen only reacts to the search button. Typing in the search box does nothing. Pressing the keyboard's search, done or Enter key does not search either. Clearing the box leaves the old filtered rows on screen until the button is tapped again. After a search the keyboard stays open over the results.

The list should follow the search box as the user types, and clearing the box should bring back all projects. The keyboard's search, done or Enter key should run the same search as the button. A button or keyboard search should also close the keyboard.

Today the filtering lives entirely inside btn_Projeler_Ara_Click. It reads the text of R.id.txt_M1_Denetimler_ProjelerText, trims and upper-cases it, and builds FilteredList from denetimProjerList by matching on getProjeKodu() or getProjeAdi(). It then swaps a new M1_DenetimProjelerListAdapter into the ListView. An empty key calls setList instead, which rebinds the full list and the row-click listener. The EditText is stored in denetimProjeAra at the end of onCreate, but nothing listens to it. The list therefore only changes when the layout's button calls the click handler.

I want one filtering routine with two kinds of caller. The first is a user-started search: the button, or the keyboard's search, done or Enter key. It always runs, shows the existing progress message R.string.projelistesiyukleniyor, and hides the soft keyboard. The second is typing. It runs on each text change, shows no progress dialog, and skips the work when the result would be the list already shown. A progress dialog flashing on every keystroke would be worse than no live search at all, so the boolean that marks a user search also controls the progress message.

I move the body of btn_Projeler_Ara_Click into a private aramayiUygula(String, boolean). The button handler keeps its public signature and still reads the same view by id, because the layout probably wires it through android:onClick. It now just delegates with the flag set to true. The early return when denetimProjerList is null stays as before, so a failed queryForAll still makes every search path do nothing. That includes keyboard hiding.

To skip repeated work while typing, I keep a field uygulananAramaAnahtari holding the upper-cased, trimmed key whose result is on screen. It is null while the full list is shown. setList clears it, because setList is exactly "show everything". The filtering branch stores the key after setting the adapter. For typing, a non-empty key equal to the stored one returns early. This covers trailing spaces: "ab" and "ab " give the same key "AB". An empty key only calls setList when a filter is actually applied, so deleting characters in an already empty box does not rebuild the adapter. User searches ignore the stored key and always run, as the button does today. An empty button search still calls setList even when the list was never bound, which is what the present code does when onCreate found no rows.

For live typing I use a TextWatcher added right after denetimProjeAra is assigned in onCreate, with the filter call in afterTextChanged. An alternative would be a Filterable adapter. That would mean changing M1_DenetimProjelerListAdapter, which sits in another package and is probably used elsewhere, so I keep the filtering here where it already is. For the keyboard I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also handle a hardware or soft Enter key event, because the layout's imeOptions may not declare a search action. Only the ACTION_DOWN of Enter triggers the search, but both down and up are consumed so the up event does not fall through to the default focus handling.

The click listener needs a moment of care. setList attaches it, and it resolves the tapped row through denetimProjerList.indexOf(parent.getItemAtPosition(position)). That already works with a filtered adapter, so the filtering branch only replaces the adapter, as it does today. I keep that comment next to the adapter swap. The "empty key restores through setList, which also sets the click listener again" comment moves into the new method's doc.

Keyboard hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with denetimProjeAra's window token. It is guarded for a null manager. This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Take an example with two projects, code "PR-01" named "Merkez Depo" and code "AB-7" named "Sube". Under the present lines, typing "a" leaves both rows visible until the button is tapped. With the new lines, the watcher fires with "a", the key becomes "A", and only "AB-7" matches because "PR-01" and "MERKEZ DEPO" contain no A. Typing "ab" gives "AB", which differs from the stored "A", so it filters again and still shows "AB-7". Adding a space gives "AB" once more, so the watcher returns without rebuilding. Deleting everything gives an empty key while "AB" is stored, so setList runs and both projects return, with the stored key reset to null.

Second example: the user types "pr" and presses the keyboard's search key. The watcher has already filtered to "PR-01" and stored "PR". The editor action then calls the routine as a user search, which ignores the stored key and filters again. It shows and dismisses the progress message and closes the keyboard. The visible result is the same single row, matching what a button tap gives today, plus the keyboard closing.

dismissProgress is still called unconditionally after the adapter swap, as before. setList also calls it without a preceding showProgress when invoked from onCreate, so dismissing without an open dialog is evidently harmless in this base class. The typing path therefore needs no special case there.

Rotation is a probable bonus. EditText saves its own text, and the restore happens after onCreate has bound the full list and attached the watcher. The restored text should therefore fire afterTextChanged and re-apply the filter, where today the list comes back unfiltered under a non-empty box. I treat this as likely rather than certain and would confirm it on a device.

Some things stay as they are. The NFC path, displayAc, barGeriBttClick and the empty-table toast in onCreate are untouched. The matching rule is still upper-cased contains on code or name, in the default locale as before. If the initial table is empty, typing stays a no-op. The stored key starts null, the empty key takes the skip branch, and a non-empty key filters an empty list into an empty adapter without a click listener, which is harmless since there are no rows to tap.

I also update the header comment, which says btn_Projeler_Ara_Click is what swaps adapters. It should now say the search box filters as the user types, and the button or keyboard key runs the same search.

A test should cover four cases. Typing a partial code narrows the list without any button press. Clearing the box restores the full list. Typing a key that only differs by surrounding spaces does not rebuild the adapter. A keyboard search action gives the same rows as the button and hides the keyboard. Tapping a filtered row must still open the right project, which checks that the listener attached by setList survives the adapter swaps from typing.

@@ -2,12 +2,15 @@
  * Lets the user pick an audit project from the locally stored project table, either by tapping a
  * row or by reading an NFC tag. The choice is passed on through shared Project state. onCreate
  * loads every project into denetimProjerList, and setList binds that list to the ListView along
- * with a row-click listener. btn_Projeler_Ara_Click swaps in a filtered adapter or restores the
- * full one. Both paths store the picked project in Project.islemYapilanProje; taps go through
+ * with a row-click listener. The search box filters the list while the user types, and the search
+ * button or the keyboard's search key runs the same search, swapping in a filtered adapter or
+ * restoring the full one. Both paths store the picked project in Project.islemYapilanProje; taps
+ * go through
  * displayAc, whose next screen depends on the activity class passed in the launching intent.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.BaseDate;
@@ -17,9 +20,14 @@
 import android.senkron.business.M1_Denetimler_Models.M1_DenetimProjeleriSurrogate;
 import android.senkron.net.application.Navigation.M1_DenetimProjelerListAdapter;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +55,11 @@
      */
     Class oncekiActivity;
     private M1_DenetimProjelerListAdapter adapter;
+    /**
+     * Trimmed, upper-cased search key whose result the list shows now; null while the full list
+     * is shown. Typing skips the filtering when the key would give the list already shown.
+     */
+    private String uygulananAramaAnahtari;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,43 @@
             Functions.HataEkle(e, "M1_Denetim_Projeler_QuerryForAll", "", M1_Denetimler_Projeler.this);
         }
         denetimProjeAra = (EditText) findViewById(R.id.txt_M1_Denetimler_ProjelerText);
+        // The list follows the search box while the user types; the keyboard's search, done or
+        // Enter key runs the same search as the button.
+        denetimProjeAra.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aramayiUygula(s.toString(), false);
+            }
+        });
+        denetimProjeAra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    aramayiUygula(v.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        aramayiUygula(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setList() {
+        // The full list is shown from here on, so no search key is applied.
+        uygulananAramaAnahtari = null;
         adapter = new M1_DenetimProjelerListAdapter(this, denetimProjerList);
         list.setAdapter(adapter);
         dismissProgress();
@@ -93,30 +140,51 @@
     }
 
     public void btn_Projeler_Ara_Click(View view) {
-        if (denetimProjerList != null) {
-            // Both sides are upper-cased, so the search ignores case: the key " ab " becomes "AB"
-            // and matches a project whose code or name contains "ab", "Ab" or "AB".
-            String SearchKey = ((TextView) findViewById(R.id.txt_M1_Denetimler_ProjelerText)).getText().toString().trim().toUpperCase();
-            if (SearchKey.length() > 0) {
+        aramayiUygula(((TextView) findViewById(R.id.txt_M1_Denetimler_ProjelerText)).getText().toString(), true);
+    }
+
+    /**
+     * Filters the shown projects by the given text; does nothing while denetimProjerList is null.
+     * Both sides are upper-cased, so the search ignores case: the key " ab " becomes "AB" and
+     * matches a project whose code or name contains "ab", "Ab" or "AB". An empty or blank key
+     * restores the full list through setList, which also sets the click listener again. A search
+     * started by the user (button or keyboard key) always runs, shows the progress message and
+     * hides the keyboard; typing runs quietly and skips the work when the key gives the list that
+     * is already shown.
+     */
+    private void aramayiUygula(String aramaMetni, boolean kullaniciAramasi) {
+        if (denetimProjerList == null)
+            return;
+        if (kullaniciAramasi)
+            klavyeyiGizle();
+        String SearchKey = aramaMetni.trim().toUpperCase();
+        if (SearchKey.length() > 0) {
+            if (!kullaniciAramasi && SearchKey.equals(uygulananAramaAnahtari))
+                return;
+            if (kullaniciAramasi)
                 showProgress(getString(R.string.projelistesiyukleniyor));
-                List<M1_DenetimProjeleriSurrogate> FilteredList = new ArrayList<>();
-                for (M1_DenetimProjeleriSurrogate vu : denetimProjerList) {
-                    if (vu.getProjeKodu().toUpperCase().contains(SearchKey) || vu.getProjeAdi().toUpperCase().contains(SearchKey))
-                        FilteredList.add(vu);
-
-                }
-                // Only the adapter is replaced here. The click listener set in setList stays
-                // attached to the list and takes the tapped row's project from this adapter.
-                list = (ListView) findViewById(R.id.lst_M1_Denetimler_Projeler);
-                adapter = new M1_DenetimProjelerListAdapter(this, FilteredList);
-                list.setAdapter(adapter);
-                dismissProgress();
-            } else {
-                // An empty or blank key restores the full list through setList, which also sets
-                // the click listener again.
-                setList();
-            }
-        }
+            List<M1_DenetimProjeleriSurrogate> FilteredList = new ArrayList<>();
+            for (M1_DenetimProjeleriSurrogate vu : denetimProjerList) {
+                if (vu.getProjeKodu().toUpperCase().contains(SearchKey) || vu.getProjeAdi().toUpperCase().contains(SearchKey))
+                    FilteredList.add(vu);
+
+            }
+            // Only the adapter is replaced here. The click listener set in setList stays
+            // attached to the list and takes the tapped row's project from this adapter.
+            list = (ListView) findViewById(R.id.lst_M1_Denetimler_Projeler);
+            adapter = new M1_DenetimProjelerListAdapter(this, FilteredList);
+            list.setAdapter(adapter);
+            uygulananAramaAnahtari = SearchKey;
+            dismissProgress();
+        } else if (kullaniciAramasi || uygulananAramaAnahtari != null) {
+            setList();
+        }
+    }
+
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && denetimProjeAra != null)
+            imm.hideSoftInputFromWindow(denetimProjeAra.getWindowToken(), 0);
     }
 
     @Override
